Callers that open a booking on the map or start screens parse the pickup and drop coordinates with Double.parseDouble. The booking model stores them as raw text from the server. A missing, blank or garbled coordinate therefore crashes the screen instead of being caught beforehand. Today there is no way to ask a booking whether its route coordinates are usable.

The booking should be able to answer that question itself. The answer must come without throwing and without changing anything stored. It must also reject values that parse but cannot be a real position. Callers can then guard before opening a booking.

The class holds the pickup and drop coordinates as four strings: pickupLat, pickupLng, dropLat and dropLng. Each getter returns exactly what its setter stored. The field comment already warns that Double.parseDouble in StartBookingScreenActivity.onCreate throws on null or non-numeric values, so any booking opened there needs all four set. MapHomeActivity does the same with Double.parseDouble on getDropLng. So the class documents a precondition that every reader who parses the coordinates depends on, yet offers no way to test it. Each caller would have to repeat the parsing inside its own try block, or simply crash.

I want one query on the booking that says whether all four coordinates are usable. I considered and rejected two other approaches the code suggests.

The first is to validate in the setters. The server pushes these strings and the database helper stores them through the getters. Rejecting or rewriting values on set would change what gets written to the booking table and what every getter returns. That is a stored-data change I do not want.

The second is to add double-valued getters that fall back to 0.0 on bad input. That would hide the problem, because 0.0, 0.0 is a real point on the map. A route there would be drawn silently rather than refused.

The query therefore reads the four fields, changes nothing, and returns a boolean. A private static helper takes one string and an absolute limit. It returns false for null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null case needs its own check. Otherwise it parses inside a try and returns false on NumberFormatException. It then also demands a finite result within the limit. Parsing alone is not enough, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. Latitudes are checked against 90 and longitudes against 180, in either direction, using Math.abs. The helper uses Double.parseDouble itself, so whitespace and format handling match what the callers do. When the query answers true, each of their parse calls is guaranteed to succeed.

Some examples of how the four strings fare. Take a booking with pickupLat "28.6139", pickupLng "77.2090", dropLat "28.5355" and dropLng "77.3910":
- Today the callers parse all four fine.
- The new query returns true and nothing else changes.

Now leave dropLng null, which is the default for a string field that was never set:
- Today Double.parseDouble(booking.getDropLng()) throws NullPointerException.
- The query returns false, so a caller can refuse to open the booking.

A pickupLat of "" or "abc" throws NumberFormatException today, and the query returns false. A dropLat of "95.0" parses today and would place the drop off the globe; the query returns false. A pickupLng of "NaN" parses today to NaN, and the query returns false.

Nothing existing changes behaviour. No getter, setter or field is touched, and the current callers keep getting the same strings. Wiring the check into StartBookingScreenActivity and MapHomeActivity is a separate step for those screens.

Two comments become wrong once the class gains this logic, and both need mending. The class header says the holder has "no logic" and that "nothing is checked or converted". I will reword it: getters still return what setters stored and no setter checks anything, and the header will point readers at the new check. The pickupLat field comment will also mention that the check reports whether all four would parse.

A unit test should pin down several cases:
- The all-valid example above returns true.
- A fresh Booking with no coordinates set returns false.
- Each of the four fields set to null, "", "abc", "NaN" or "Infinity" on an otherwise valid booking returns false.
- The exact bounds are accepted: latitude "90" and "-90", longitude "180" and "-180" all return true.
- Just beyond them, such as "90.0001" and "-180.5", returns false.
- Surrounding whitespace such as " 28.6 " is accepted, because Double.parseDouble accepts it.
- Calling the query leaves every getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder with no logic: every getter returns exactly what its setter stored, and
- * nothing is checked or converted. Ints and doubles start at zero and strings at null until set.
+ * Plain mutable holder: every getter returns exactly what its setter stored, and no setter checks
+ * or converts anything. Ints and doubles start at zero and strings at null until set.
  * Coordinates, fares, charges, distances and times are kept as strings, so readers parse them, as
  * StartBookingScreenActivity does with Double.parseDouble on the pickup and drop coordinates.
+ * hasRouteCoordinates lets a reader check the four coordinates before parsing them.
  */
 package com.dalravio.maalgaadi.model;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Pickup and drop coordinates are decimal text. Double.parseDouble in
 	 * StartBookingScreenActivity.onCreate throws on null or non-numeric values, so a booking
-	 * opened there needs all four set.
+	 * opened there needs all four set. hasRouteCoordinates reports whether all four would parse
+	 * to finite values within range.
 	 */
 	private String pickupLat;
 	private String pickupLng;
@@ -234,6 +236,16 @@
 		this.dropLng = dropLng;
 	}
 
+	/**
+	 * Whether all four pickup and drop coordinates parse as decimal degrees, latitudes within 90
+	 * and longitudes within 180 either way. When this is true, Double.parseDouble on each of them
+	 * succeeds. Nothing is stored or changed by the check.
+	 */
+	public boolean hasRouteCoordinates() {
+		return isCoordinate(pickupLat, 90) && isCoordinate(pickupLng, 180)
+				&& isCoordinate(dropLat, 90) && isCoordinate(dropLng, 180);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -652,4 +664,21 @@
 	public void setNoOfDropPointsAllowed(String noOfDropPointsAllowed) {
 		this.noOfDropPointsAllowed = noOfDropPointsAllowed;
 	}
+
+	/**
+	 * True when the text parses with Double.parseDouble to a finite value whose absolute size is
+	 * at most the given limit. Null, non-numeric text, NaN and infinities give false.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+	}
 }
